Prefix lookups on the step data provider only work across a whole execution. A step that wants just its own entries under a key prefix gets a flat list that may also hold other steps' entries, and the prefix key listing does not say which step a key belongs to.

The provider should also answer prefix queries for one step of one pipeline: the matching entries, the matching keys, and the entries arranged by key. Existing lookups and removals must keep behaving as they do, and the comments should make clear which calls span the execution.

The provider has two prefix queries today. findStepDataStartsWith passes the execution id and the prefix to findDataWhereKeyStartsWith, and findStepDataKeys passes the same two values to the store method of the same name. Neither takes a pipeline or a step, so neither can be narrowed. By contrast, getStepDatas takes execution, pipeline and step, but has no way to restrict the keys. A step that groups its own data under a prefix falls between the two.

The gap matters most when two steps use the same key names. The execution-wide list has no grouping, so a caller has to work out which entries are its own. The key listing is weaker still: it returns plain strings, and a string such as "artifact.jar" carries no hint of which step stored it.

Take execution "e1" and pipeline "p1", where step "build" has stored "artifact.jar" and "artifact.pom" and step "upload" has stored its own "artifact.jar". Asking findStepDataStartsWith for "e1" and "artifact." should give all three entries in one list, since nothing in the call names a step. With the new lookup, "build" gets two entries and "upload" gets one. The keys for "upload" are just "artifact.jar", because its lookup for "artifact.pom" comes back empty and is left out.

I can build this from queries the store already answers. The prefix key listing gives the candidate keys, and the lookup by execution, pipeline, step and key says whether this step holds each one. Present results go into a map and empty ones are skipped. That keeps the whole feature in the provider and asks nothing new of the store.

The obvious alternative is to call getStepDatas and filter the result by key prefix. That would be a single store query, but it loads everything the step stored even when the prefix matches little. It would also put a second definition of prefix matching in this class, next to the one the store applies. If the store treats case or special characters in its own way, the two could disagree. Letting the store select the keys avoids that.

The cost of my choice is one lookup per candidate key. In the example, a query for "build" makes one key listing and two entry lookups, three calls in all. The "upload" query costs the same three, although it returns only one entry. For the small groups of keys a prefix probably covers this is acceptable, but it should be stated in the comment, so nobody runs it with a very broad prefix without thinking. A dedicated store query would be the next move if that ever becomes a problem.

The keyed form is the natural core, because the entry list and the key list are just its values and its key set. Deriving both from one method means they cannot drift apart in what they consider a match. I use a LinkedHashMap so the order follows the key listing rather than hash order. I also pass the keys through a LinkedHashSet first: several steps can store the same key, and I have no guarantee that the listing removes repeats. Without that, a repeated key would cause a pointless second lookup, though the map itself would still hold it once.

The two queries are not a snapshot. A key can be removed after it is listed and before its entry is fetched. The lookup then returns an empty Optional and the key simply does not appear, which is a sensible answer. An entry added after the listing, under a key the listing does not hold, is missed until the next call. If no key matches, the loop does not run and the caller gets an empty map or list. Any exception from the store passes straight through, because I catch nothing.

The existing two-argument methods keep their signatures and their bodies, and the new ones differ in argument count, so current calls still resolve as before. The provider interface probably has to gain these methods before code that holds only that type can use them. That belongs to a separate step, and until then they are reachable through the concrete component.

Removal stays execution-wide. removeDataStartsWith hands the store only an execution id and a prefix, so after a step-scoped read it is easy to assume that the matching delete has the same reach. It does not: calling it with "e1" and "artifact." after reading only "build" also targets the entry from "upload". I do not want to imitate a scoped delete with calls that cannot name a step, so the comment there gets an explicit warning. The opening comment also claims that every method forwards directly, which stops being true and has to be reworded.

Tests should use a mocked store with the two-step data above. They should check that "build" gets both entries in listing order, that "upload" gets only its own, and that the key list matches the map's keys. A listing that repeats a key should lead to one lookup for it, and a listing with no keys should give empty results without any entry lookup. One more test should confirm that the two-argument prefix methods still make a single store call and return its result untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives pipeline steps a single access point to an execution's stored data. Step data lookups and
  * removals go to the StepDataStore, binary storage comes from the StorageSelector, and execution
- * state comes from the StateStore. Each method forwards its call directly with no extra logic.
- * Missing keys, empty results and failures therefore behave as the underlying store defines them.
+ * state comes from the StateStore. Most methods forward their call directly with no extra logic, so
+ * missing keys, empty results and failures behave as the underlying store defines them. Only the
+ * prefix lookups for a single step do more: they combine the store's key listing with one lookup
+ * per key.
  */
 package com.jaldeza.delivery.deployer.engine.step;
 
@@ -14,7 +16,11 @@
 import com.jaldeza.delivery.deployer.api.processing.pipeline.StepDataStore;
 import com.jaldeza.delivery.deployer.api.processing.pipeline.data.StepData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns all data that one step stored within one execution.
+     * Returns all data that one step stored within one execution. To read only the entries under a
+     * key prefix, use {@link #findStepDataByKey(String, String, String, String)}.
      */
     public List<StepData> getStepDatas(String executionId, String pipelineId, String stepId) {
         return this.stepDataStore.findData(executionId, pipelineId, stepId);
@@ -64,14 +71,50 @@
     }
 
     /**
-     * Matches by key prefix across the execution instead of by exact key.
+     * Matches by key prefix across the execution instead of by exact key, so the entries of several
+     * steps may be mixed in the result.
      */
     public List<StepData> findStepDataStartsWith(String executionId, String keyPrefix) {
         return this.stepDataStore.findDataWhereKeyStartsWith(executionId, keyPrefix);
     }
 
+    /**
+     * Matches by key prefix like the execution-wide lookup, but returns only the entries of the
+     * given step.
+     */
+    public List<StepData> findStepDataStartsWith(String executionId, String pipelineId, String stepId, String keyPrefix) {
+        return new ArrayList<>(this.findStepDataByKey(executionId, pipelineId, stepId, keyPrefix).values());
+    }
+
+    /**
+     * Lists keys across the execution, without telling which step stored them.
+     */
     public List<String> findStepDataKeys(String executionId, String keyPrefix) {
         return stepDataStore.findStepDataKeys(executionId, keyPrefix);
+    }
+
+    /**
+     * Lists only those keys under the prefix for which the given step has an entry.
+     */
+    public List<String> findStepDataKeys(String executionId, String pipelineId, String stepId, String keyPrefix) {
+        return new ArrayList<>(this.findStepDataByKey(executionId, pipelineId, stepId, keyPrefix).keySet());
+    }
+
+    /**
+     * Returns the given step's entries under the prefix, arranged by key in the order in which the
+     * store lists the keys. Every key under the prefix in the execution costs one lookup, so a
+     * narrow prefix is preferable. A key removed between the listing and its lookup is left out.
+     */
+    public Map<String, StepData> findStepDataByKey(String executionId, String pipelineId, String stepId, String keyPrefix) {
+        // Several steps may store the same key, so repeated keys are looked up only once.
+        Iterable<String> keys = new LinkedHashSet<>(this.stepDataStore.findStepDataKeys(executionId, keyPrefix));
+
+        Map<String, StepData> stepDatas = new LinkedHashMap<>();
+        for (String key : keys) {
+            this.stepDataStore.findData(executionId, pipelineId, stepId, key)
+                    .ifPresent(stepData -> stepDatas.put(key, stepData));
+        }
+        return stepDatas;
     }
 
     /**
@@ -86,7 +129,9 @@
     }
 
     /**
-     * Deletes every entry in the execution whose key begins with the prefix.
+     * Deletes every entry in the execution whose key begins with the prefix, whichever step stored
+     * it. This reaches further than the prefix lookups for a single step, which show only that
+     * step's entries.
      */
     public void removeDataStartsWith(String executionId, String keyPrefix) {
         this.stepDataStore.removeDataWhereKeyStartsWith(executionId, keyPrefix);
